In the bind-phone screen's success handling, the steps that put a newly bound number into place are written out twice: once after a first bind and once after replacing an old number. In both, the number is stored on the user, saved, shown masked and locked, the code row is cleared and hidden, and the button is reset. The "code sent" response is also handled by two identical branches. Any future fix to these steps has to be made twice and can easily drift. Each should be stated once, with nothing visible to the user changing.

onSuccess switches on the request type string. Two of its branches, "UCENTER_BINDPHONE" and "UNBIND_BINDPHONE_OLDPHONE", end with the same seven statements. Each sets the user's phone number from phoneInput and calls AccountFacade.saveUser. It then replaces the input with DataMasker.maskPhone of the same text, disables the input, blanks codeInput, calls showCodeLayout(false) and sets bindButton to the "next step" label. The only differences are around those statements. The first branch also calls user.setVisitor(false) before the save. The second first blanks the two "mzw_spf" keys. There is also a difference in layout: one branch wraps the mask call over two lines, and only the first branch has the comment explaining why the save must come before masking.

The "UCENTER_GETPHONECODE" and "UCENTER_UNBIND_GETPHONECODE" branches are exact copies. Each formats mzw_sdk_sending_code with the typed number, shows it as a toast and calls showCodeLayout(true).

The ordering rule, save the raw number before the input is masked, is documented in one copy only. Someone who changes the other copy has nothing to warn them.

I plan a private helper, showBoundPhone, placed with the other private step methods. It reads phoneInput once into a local, sets and saves it on the user, then masks, locks, clears, hides and relabels. The ordering comment moves into its javadoc, so it describes the one place where the order now lives. Both branches keep their toast and their own extra work and then call the helper. For the copied code-sent branches, the natural fix is to join their conditions with || on the first one and delete the second.

The visitor flag needs care. Today "UCENTER_BINDPHONE" sets the number, then the visitor flag, then saves. The helper saves right after setting the number, so setVisitor(false) has to run before the helper call. Both are plain setters on User followed by one saveUser, so the saved user ends up the same. I add a short comment at that call so nobody moves it below the helper. In "UNBIND_BINDPHONE_OLDPHONE" the two preference writes still run before the helper, as they do now, so they still come before the user is saved.

I looked at two other ways to do this. One was to make the "UCENTER_REMOVEBIND_PHONE" branch share the helper too. It does the reverse: it clears the number, enables the input and uses the bind label, so a shared helper would need flags and would read worse. The other was a parameter on the helper for the visitor flag. Only one caller needs it, and setting it at that call site is clearer. The trailing bindButton.setText looks redundant, because showCodeLayout already picks "next step" once the number is non-empty. I keep it anyway: if phoneInput were empty, showCodeLayout would choose the bind label, and the explicit call is what makes the label "next step" today.

Take a bind success where phoneInput holds "13800001111". Today the user gets that number, is saved with the visitor flag off, and the input shows the masked form, disabled, with the code row hidden and "next step" on the button. With the helper, the same values are set, saved and shown. A replace-number success with the same input also blanks both preference keys and then ends in the same state. A "UCENTER_UNBIND_GETPHONECODE" success still shows the sending-code toast with the typed number and opens the code row, now through the shared condition. The type strings are distinct, so joining them with || cannot catch any other type in the else-if chain.

A test should drive onSuccess with each of the four affected types. For the two bind types it should check the stored and saved phone number, the masked disabled input, the hidden code row and the button label. It should also check that the visitor flag is false after "UCENTER_BINDPHONE", and that both preference keys are empty after "UNBIND_BINDPHONE_OLDPHONE". For the two code types it should check that the toast text matches and the code row becomes visible.

@@ -105,6 +105,22 @@
 		}else{
 			bindButton.setText(getString(R.string.mzw_sdk_bind_button));
 		}
+	}
+
+	/**
+	 * Stores the typed number on the user and saves it, then shows it masked and locked, clears and
+	 * hides the code row and sets the button to "next step". The raw number is saved before the
+	 * input is replaced by its masked form; in the other order the masked text would be saved.
+	 */
+	private void showBoundPhone() {
+		String phone = phoneInput.getText().toString();
+		user.setPhonenumber(phone);
+		AccountFacade.saveUser(user);
+		phoneInput.setText(DataMasker.maskPhone(phone));
+		phoneInput.setEnabled(false);
+		codeInput.setText("");
+		showCodeLayout(false);
+		bindButton.setText(getString(R.string.mzw_sdk_next_step));
 	}
 
 	/**
@@ -328,18 +344,11 @@
 			requestNewPhoneCode(phoneInput.getText().toString());
 		} else if (type.equals("UCENTER_BINDPHONE")) {//绑定成功 
 			showToast(R.string.mzw_sdk_bind_success);
-			// The raw number is stored on the user and saved before the input is replaced by its
-			// masked form; in the other order the masked text would be saved.
-			user.setPhonenumber(phoneInput.getText().toString());
+			// The visitor flag is set first so that the save inside showBoundPhone includes it.
 			user.setVisitor(false);
-			AccountFacade.saveUser(user);
-			phoneInput.setText(DataMasker.maskPhone(phoneInput.getText()
-					.toString()));
-			phoneInput.setEnabled(false); 
-			codeInput.setText("");
-			showCodeLayout(false);
-			bindButton.setText(getString(R.string.mzw_sdk_next_step));
-		} else if (type.equals("UCENTER_GETPHONECODE")) {
+			showBoundPhone();
+		} else if (type.equals("UCENTER_GETPHONECODE")
+				|| type.equals("UCENTER_UNBIND_GETPHONECODE")) {
 			showToast(String.format(this.getContext().getResources()
 					.getString(R.string.mzw_sdk_sending_code),phoneInput.getText()
 							.toString()));
@@ -354,24 +363,13 @@
 			codeInput.setText("");
 			phoneInput.setEnabled(true);
 			bindButton.setText(getString(R.string.mzw_sdk_bind_button));
-		} else if (type.equals("UCENTER_UNBIND_GETPHONECODE")) {
-			showToast(String.format(this.getContext().getResources()
-					.getString(R.string.mzw_sdk_sending_code),phoneInput.getText()
-							.toString()));
-			showCodeLayout(true);
 		} else if (type.equals("UNBIND_BINDPHONE_OLDPHONE")){
 			showToast(R.string.mzw_sdk_bind_success);
 			// Blanks both saved old-number values, so the next bind from an empty number goes
 			// through bindNewPhone rather than changeBindPhone.
 			PrefsHelper.savePrefString(activity, "mzw_spf", "mzw_bindphone_oldphone", "");
 			PrefsHelper.savePrefString(activity, "mzw_spf", "mzw_bindphone_oldphone_code", "");
-			user.setPhonenumber(phoneInput.getText().toString());
-			AccountFacade.saveUser(user);
-			phoneInput.setText(DataMasker.maskPhone(phoneInput.getText().toString()));
-			phoneInput.setEnabled(false);
-			codeInput.setText("");
-			showCodeLayout(false);
-			bindButton.setText(getString(R.string.mzw_sdk_next_step));
+			showBoundPhone();
 		}
 	}
 
